The clock checks in this monitor can report the wrong drift case. Each check compares its start stamp against two separate clock readings, one for the "went backwards" test and a later one for the "no time passed" test. The category printed can then match neither reading. Each check should classify drift from a single reading, so the guard, edge and fallback branches describe the same instant.

Every drift check here (compareClocks, checkClockDelta, checkClockJitter, reportTimeDrift, traceClockState, logTimeShift, monitorClock and reportElapsed) follows the same shape. It stores `clockStart` from `System.currentTimeMillis()` and then classifies drift with an if / else if / else chain. The `if` calls `System.currentTimeMillis()` afresh for the `<` test, and the `else if` calls it again for the `==` test. The two conditions therefore look at two different instants. The chain is meant to split one observation into three exclusive cases (earlier, equal, later), but nothing ties the second test to what the first test saw.

Take `clockStart` = 1000. Suppose the reading taken for the guard is 1000 and the reading taken for the edge test is 1001. Today the guard fails, the edge test fails, and the fallback message prints, even though the first look at the clock showed no elapsed time at all. The reverse is worse. Suppose the guard reading is 1000 and the system clock is stepped back so the edge reading is 999. Neither test matches, and the fallback branch reports an ordinary forward case for a clock that actually went backwards, which is exactly what the guard exists to catch. With one reading held in a local, the first example lands in the edge branch, because the reading is 1000 and equals the start. In the backward case the chain gives either the edge branch or the guard branch, depending on which value the single reading returns. In both cases the category matches a real observation.

The fix I want is the smallest one that matches the existing style. Each method takes one extra `long` reading right after `clockStart` and compares that local in both conditions. I considered pulling the chain into a shared private helper, since the eight bodies are near copies. That would mean passing the per-branch messages in, and it would reshape every method when the defect is only the double read. Keeping the fix local leaves each method's messages, branch order and comments as they are. The comments "clock drift guard", "edge" and "fallback" stay accurate, because the branches keep the same meaning and now just refer to one instant.

All eight methods share the flaw, so all eight need the same treatment. Fixing only some would leave the class reporting the same situation in two different ways. reportElapsed lacks the "clock stamp" comment the others carry, so its surroundings differ slightly, but the fix is the same. The public signatures, return types and printed texts do not change, so any caller compiles and behaves as before except in the racy cases.

A test cannot steer `System.currentTimeMillis()` directly, so the race is hard to force from outside. What a test can pin down is that each call prints exactly one message. With a controllable time source it would also check that the start and the reading decide the branch: equal gives edge, smaller gives guard, larger gives fallback. Introducing such a source is a larger change than this fix needs.

@@ -26,18 +26,19 @@
     public void compareClocks() {
         // clock stamp
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -58,18 +59,19 @@
     public void checkClockDelta() {
         // clock stamp
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -90,18 +92,19 @@
     public void checkClockJitter() {
         // clock stamp
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -122,18 +125,19 @@
     public void reportTimeDrift() {
         // clock stamp
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -154,18 +158,19 @@
     public void traceClockState() {
         // clock stamp
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -186,18 +191,19 @@
     public void logTimeShift() {
         // clock stamp
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -218,18 +224,19 @@
     public void monitorClock() {
         // clock stamp
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -279,18 +286,19 @@
 
     public void reportElapsed() {
         long clockStart = System.currentTimeMillis();
-
-        // clock drift guard
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        // clock drift edge
-        else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+
+        // clock drift guard
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        // clock drift edge
+        else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
